The card exception can only be read as text. A caller that catches it has no way to ask which kind of failure it was. Branching on the kind means comparing Chinese message strings. A caller also cannot tell whether the text came from the thrower or from the built-in table.

Building the base exception directly with kind 18 or 30 is also unsafe. Describing it then crashes with a class cast error instead of returning a message.

I want the kind, and whether a custom message was given, readable by callers. Every kind should produce a usable message, whatever class carries it.

Today getMessage is the only way to learn anything from an SdCardException. If the String constructor was used, that message comes back as given. Otherwise the switch over errorCode maps the kind to a fixed Chinese string. errorCode and message are both private, and there is no accessor for either. Code elsewhere in the program catches SdCardException and checks it with instanceof. Beyond the class, the only thing such code can act on is the text. It can show the text to the user, but branching on it is brittle, because several kinds share the same text: kinds 6 through 9 all give "账单数据不正确", and 11 and 12 share the server failure text.

The second weakness is inside the switch. Case 18 casts this to SdCardErrorException to read getCode, and case 30 casts this to ServerResponseException. Both casts assume that only those subclasses ever use those kinds. The int constructor is public, though, and other code in the library already calls new SdCardException(int) with literal kinds such as 1, 2, 12, 21, 22, 23 and 24. Nothing stops someone from writing new SdCardException(18) or new SdCardException(30). With the current lines, calling getMessage on either throws ClassCastException. The error path then crashes exactly where it is supposed to produce a message for the user.

I want to solve both with one coherent change: make the kind a named, readable part of the exception, and make the message lookup total over kinds. I add public constants for the kinds that carry meaning outside this class: KIND_GENERIC for 1, KIND_CARD_ERROR for 18, KIND_OPERATION_FAILED for 21 and KIND_SERVER_RESPONSE for 30. These four are the values the header comment and the subclasses talk about. Giving them names lets a catch block compare against a constant instead of a magic number, and the switch uses the same names. The values are unchanged, so the subclasses, which pass these numbers through the int constructor, keep working without touching them. Because the fields are static final ints with constant initialisers, they are legal case labels.

For reading the kind I add getErrorKind, which returns errorCode. I deliberately do not call it getErrorCode. SdCardErrorException already has a getCode, and a subclass may well declare something named getErrorCode with a different return type, which would then fail to compile as an override. That still has to be checked, but a fresh name sidesteps it. I also add hasCustomMessage, which reports whether message is non-null. Without it, getErrorKind on an exception built from a caller's text returns 1, which looks the same as a genuine generic failure. The boolean lets a caller tell "kind 1" from "no kind, just text". That matters because BankCardManager builds several exceptions from literal Chinese strings.

For the casts, I guard each with instanceof and give a fixed fallback text. For kind 18 without an SdCardErrorException there is no raw code to print. A plain instance gets "操作SD卡错误！", which matches the prefix wording of the coded message and the exclamation style of the neighbouring entries. For kind 30 without a ServerResponseException there is no response code. The closest existing meaning is the server request failure text already used for 11 and 12, "向服务器请求数据失败", so I reuse it rather than inventing another string.

One alternative the code suggests is to replace the casts with an overridable hook that subclasses implement. That would mean changing SdCardErrorException and ServerResponseException as well. Here I only want to make the base class safe on its own, and the instanceof guard does that without touching any subclass. Another alternative is to turn the whole switch into a static lookup map. That would rewrite every entry for no behavioural gain, and it still could not express the two subclass-dependent cases. So the switch stays, and only the two dangerous arms and the labels that gain names change.

Examples make the behaviour concrete. Take new SdCardException(18).getMessage(). Under the current lines the cast fails and a ClassCastException escapes. Under the new lines it returns "操作SD卡错误！", and getErrorKind returns 18. An SdCardErrorException whose code is 255 reports kind 18 per the header comment. It still takes the instanceof branch and returns "操作SD卡错误，错误码:0xff", the same as today. new SdCardException(30).getMessage() also crashes today, and afterwards returns "向服务器请求数据失败". new SdCardException("智能卡登陆失败！") still returns that text from getMessage. getErrorKind reports 1 and hasCustomMessage reports true.

There is a subtlety in the kind 30 arm that I keep as it is. ServerResponseException overrides getMessage, so for a real instance of it this base method is probably only reached if that override delegates to super. In that case calling getMessage on this again would recurse. The current lines already do that call, and I preserve it unchanged inside the instanceof branch. The only difference is that non-ServerResponseException instances no longer reach the cast. I update the comment there to say which path does what.

Comments need care. The file header says getMessage casts back to the subclass for kinds 18 and 30. That stays roughly true but now omits the fallback, so I rewrite it to mention the guarded lookup and getErrorKind. The comment on errorCode says it stays 1 only with the String constructor. I keep that meaning but name KIND_GENERIC and note that getErrorKind still reports it. The default arm's comment mentions "the default 1", and I reword it to KIND_GENERIC. The Log.i line and every other case text stay as they are.

Callers keep compiling and getting what they get today. The int and String constructors keep their signatures and semantics. The subclasses still pass the same numbers, and every existing message string for a kind that worked before is unchanged. The only observable differences are the two new accessors, the new public constants, and the fact that kinds 18 and 30 on a plain instance now return text instead of throwing.

A test should pin down the following. new SdCardException(18) and new SdCardException(30) return "操作SD卡错误！" and "向服务器请求数据失败" without throwing. An SdCardErrorException with code 255 still yields the "0xff" message. getErrorKind returns the constructor's value for an int-built exception and 1 for a String-built one. hasCustomMessage is false for the int constructor and true for the String constructor. Also, KIND_OPERATION_FAILED still maps to "操作SD卡失败！", and an unlisted kind such as 3 still gives "操作失败".

@@ -2,8 +2,10 @@
  * Base checked exception for the library's SD card and server failures. It holds either a
  * caller-supplied message or a numeric error kind, and getMessage turns the kind into fixed
  * Chinese user text. Subclasses choose their kind in the constructor: 18 for raw card errors, 21
- * for failed operations, 30 for server replies. For kinds 18 and 30, getMessage casts back to the
- * subclass to fetch its extra data.
+ * for failed operations, 30 for server replies. For kinds 18 and 30, getMessage asks the matching
+ * subclass for its extra data when the exception is one, and otherwise falls back to fixed text,
+ * so a plain instance built with any kind never fails while describing itself. Callers can read
+ * the kind through getErrorKind instead of matching the message text.
  */
 package com.dramenia.UnionPayLib.exception;
 
@@ -14,11 +16,23 @@
  *
  */
 public class SdCardException extends Exception {
+    /** Generic failure; also the kind reported when the String constructor is used. */
+    public static final int KIND_GENERIC = 1;
+
+    /** Kind used by SdCardErrorException; its message carries the raw card code. */
+    public static final int KIND_CARD_ERROR = 18;
+
+    /** Kind used by SdCardOperationException. */
+    public static final int KIND_OPERATION_FAILED = 21;
+
+    /** Kind used by ServerResponseException; its message comes from the response code. */
+    public static final int KIND_SERVER_RESPONSE = 30;
+
     /**
-     * Stays 1 only when the String constructor is used, and that path returns the stored message
-     * instead of reading this code.
+     * Stays KIND_GENERIC only when the String constructor is used. That path returns the stored
+     * message instead of reading this code, but getErrorKind still reports it.
      */
-    private int errorCode = 1;
+    private int errorCode = KIND_GENERIC;
 
     private String message;
 
@@ -33,6 +47,23 @@
     public SdCardException(String aMsg) {
         this();
         message = aMsg;
+    }
+
+    /**
+     * Returns the numeric kind this exception was built with, or KIND_GENERIC when it was built
+     * from a caller-supplied message. Callers can branch on this instead of matching the text
+     * returned by getMessage.
+     */
+    public int getErrorKind() {
+        return errorCode;
+    }
+
+    /**
+     * Returns true when the exception carries a caller-supplied message rather than a kind, so a
+     * KIND_GENERIC result from getErrorKind can be told apart from a real generic failure.
+     */
+    public boolean hasCustomMessage() {
+        return message != null;
     }
 
     public String getMessage() {
@@ -69,10 +100,14 @@
                 case 17:
                     msg = "插入的SD卡不是智能卡！";
                     break;
-                case 18:
-                    // Kind 18 is the value SdCardErrorException passes up, so the cast reads that
-                    // subclass's raw code; for example, code 255 gives "0xff".
-                    msg = "操作SD卡错误，错误码:0x" + Integer.toHexString(((SdCardErrorException) this).getCode());
+                case KIND_CARD_ERROR:
+                    // Only SdCardErrorException carries a raw card code; for example, code 255
+                    // gives "0xff". A plain instance built with this kind has no code to show.
+                    if (this instanceof SdCardErrorException) {
+                        msg = "操作SD卡错误，错误码:0x" + Integer.toHexString(((SdCardErrorException) this).getCode());
+                    } else {
+                        msg = "操作SD卡错误！";
+                    }
                     break;
                 case 19:
                     msg = "插入的SD卡为个人化！";
@@ -80,7 +115,7 @@
                 case 20:
                     msg = "操作SD卡超时！";
                     break;
-                case 21:
+                case KIND_OPERATION_FAILED:
                     msg = "操作SD卡失败！";
                     break;
                 case 22:
@@ -92,16 +127,21 @@
                 case 24:
                     msg = "圈存失败！";
                     break;
-                case 30:
-                    // ServerResponseException overrides getMessage, so this call dispatches to its
-                    // response-code lookup.
-                    msg = ((ServerResponseException) this).getMessage();
+                case KIND_SERVER_RESPONSE:
+                    // ServerResponseException overrides getMessage, so for it this call dispatches
+                    // to its response-code lookup. Any other instance built with this kind has no
+                    // response code and reports the generic server failure text instead.
+                    if (this instanceof ServerResponseException) {
+                        msg = ((ServerResponseException) this).getMessage();
+                    } else {
+                        msg = "向服务器请求数据失败";
+                    }
                     break;
                 case 229:
                     msg = "SD卡已锁定！";
                     break;
                 default:
-                    // Any kind not listed above, such as the default 1, falls back to the generic
+                    // Any kind not listed above, such as KIND_GENERIC, falls back to the generic
                     // failure text.
                     msg = "操作失败";
             }
